The app list screen gives the user no quick way to select or clear every package checkbox. With a long list, choosing "all but a few" or starting over means ticking or unticking each box by hand. The click listener has only two behaviours: apply the mode, or submit the preset. Any kind other than 0 submits. A third behaviour is wanted that a "select all / none" control can use. If any box is unchecked, every box becomes checked. If all are already checked, they are all cleared. Nothing is submitted by this action, and the existing apply and save buttons keep working exactly as they do now.

Today the listener branches on `kind` with a switch that has one explicit case. Kind 0 calls `applyMode` on the activity. Everything else falls into `default`. That branch reads the token from `store`, maps the checked radio id to "include", "exclude" or "all", and collects the keys of the checked entries in `checkBoxes`. It then launches `finishPreset` in the lifecycle scope. The activity creates one listener with kind 0 for its reset button and one with kind 1 for its save button. So only those two values are in use, but the switch treats every non-zero value as "submit".

What is missing is bulk selection. The boxes live in `checkBoxes`, a LinkedHashMap from package name to CheckBox, and the submit branch already walks it. Toggling all of them is the natural companion to that walk, and it belongs in this listener. It is just another button on the same screen acting on the same activity state. A new subclass or a separate listener would be overkill.

I give the new behaviour kind 2. I make it an explicit case ahead of `default`, so the submit path keeps its meaning for 1 and any other value. I also introduce public int constants for the three kinds, so the activity can say what it means instead of passing bare numbers. The values for apply and submit are the 0 and 1 callers already pass. Both existing constructor calls therefore still compile and behave the same, and the constants are purely additive. I switch case 0 over to the apply constant as well. It is the same constant expression, so the switch is unchanged in effect.

For the toggle rule I consider two shapes. One pair of kinds could do "check all" and "clear all" separately. A single kind could flip based on the current state. The single toggle needs only one button, and it matches how "select all" controls usually behave. The rule is: if at least one box is unchecked, check them all; otherwise clear them all. This is better than inverting each box, because inverting a mixed selection gives another mixed selection, which is rarely what someone pressing "select all" wants.

The implementation goes in a private helper at the end of the class, so the switch case stays one call plus a return. The helper first scans `checkBoxes.values()` for an unchecked box and stops at the first one. It then calls `setChecked(!allChecked)` on every box. I keep the file's style of an explicit Iterator over the raw LinkedHashMap, as the submit branch does with `entrySet()`. The helper only touches the view objects. It reads neither `store` nor `modeGroup`, so it cannot hit the uninitialized-property paths that the submit branch guards. The header comment and the `kind` javadoc have to change, because both say that every non-zero kind submits. That stops being true for kind 2.

Take boxes a (checked), b and c (unchecked). Under the present lines, a listener built with kind 2 lands in `default`. With a stored token and radio id 101, it launches `finishPreset` with mode "include" and packages [a]. Under the new lines, the same click finds b unchecked, so `allChecked` is false, and all of a, b and c become checked. Nothing is launched and the activity is not finished. A second click sees every box checked and clears all three. A kind 1 click after that submits packages [], exactly as the existing code would for an empty selection.

There are a few edge cases. An empty `checkBoxes` leaves `allChecked` true, and the second loop does nothing, so the click is a harmless no-op. Calling `setChecked` probably fires any check-change listeners the activity has attached to the boxes. That is the same thing a manual tap does, so the rest of the screen stays consistent. The toggle ignores the radio mode on purpose. When the mode is "all", the boxes probably do not affect what the user means. Toggling them is still safe, because the submit branch only reads them when saving.

Nothing outside the class has to change for the feature to exist. The activity still has to wire a button to a listener built with the toggle kind before users can reach it. That is a separate step in the activity, and the listener does not depend on it. The token, the radio-id mapping, the package ordering and the coroutine launch in the submit branch stay exactly as they are.

A test should pin down four things. With a mixed selection, one kind 2 click leaves every box checked. With every box checked, one kind 2 click leaves every box unchecked. Kind 2 never calls `finish` and never launches `finishPreset`, even when `store` is unset. That also proves the toggle does not reach the "store" exception. Kinds 0 and 1, passed either as literals or through the new constants, still call `applyMode` and submit respectively.

I also check the public surface. `kind` and `activity` remain public final fields with the same types. The constructor signature is unchanged, and `onClick` keeps its signature. The only additions are three public static final ints and one private method, so nothing that compiles against the class today breaks.

@@ -1,9 +1,10 @@
 /*
- * A click listener for AppsActivity whose behaviour depends on kind. Kind 0 calls applyMode. Any
- * other kind reads the stored token, the selected radio mode and the checked package boxes, then
- * launches finishPreset in the activity's lifecycle scope. The activity's store and modeGroup must
- * be set before a non-zero click; otherwise an uninitialized-property exception names "store" or
- * "modes".
+ * A click listener for AppsActivity whose behaviour depends on kind. Kind 0 calls applyMode. Kind
+ * 2 toggles every package box: if any is unchecked all become checked, otherwise all are cleared.
+ * Any other kind reads the stored token, the selected radio mode and the checked package boxes,
+ * then launches finishPreset in the activity's lifecycle scope. The activity's store and modeGroup
+ * must be set before a submitting click; otherwise an uninitialized-property exception names
+ * "store" or "modes".
  */
 package app.tasks;
 
@@ -27,8 +28,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind that applies the selected mode. */
+    public static final int KIND_APPLY = 0;
+    /** Kind that submits the preset. */
+    public static final int KIND_SUBMIT = 1;
+    /** Kind that checks every package box, or clears them all when all are already checked. */
+    public static final int KIND_TOGGLE_ALL = 2;
+
     /**
-     * Selects the branch in onClick: 0 applies the mode, and every other value submits the preset.
+     * Selects the branch in onClick: 0 applies the mode, 2 toggles all package boxes, and every
+     * other value submits the preset.
      */
     public final int kind;
     public final AppsActivity activity;
@@ -41,8 +50,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY:
                 this.activity.applyMode();
+                return;
+            case KIND_TOGGLE_ALL:
+                // Only the boxes change; nothing is submitted and the activity stays open.
+                toggleAllBoxes();
                 return;
             default:
                 AppsActivity activity = this.activity;
@@ -93,4 +106,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Checks every package box if at least one is unchecked; when all are already checked, clears
+     * them all. For example, boxes a (checked), b, c become a, b, c all checked, and a second call
+     * clears all three. An empty checkBoxes map is left as it is.
+     */
+    private void toggleAllBoxes() {
+        LinkedHashMap boxes = this.activity.checkBoxes;
+        boolean allChecked = true;
+        Iterator<CheckBox> scan = boxes.values().iterator();
+        while (scan.hasNext()) {
+            if (!scan.next().isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        Iterator<CheckBox> it = boxes.values().iterator();
+        while (it.hasNext()) {
+            it.next().setChecked(!allChecked);
+        }
+    }
 }
